The trim screen accepts its maximum length from the caller, but the largest file it hands back is fixed at just under 30 MB. A caller with a tighter or looser upload limit cannot say so. Let callers pass an int extra, "VIDEO_MAX_SIZE_MB", in whole megabytes, and keep the present limit when it is absent or not positive. The too-large toast should also state the size of the trimmed file and the limit in force, after the existing text, so the user knows how much shorter the clip must be.

The screen already takes one limit from whoever opens it: `onCreate` reads "VIDEO_TOTAL_DURATION" with a default of 10. The other limit, the size of the finished file, is a literal in the size check, `fileSizeInMB < 30`. So a caller can bound how long a clip is but not how heavy it is, although both usually come from the same requirement at the receiving end.

The refusal is also thin on information. The toast shows only `R.string.txt_alert_file_size_video`, and the comment beside it says the screen stays open with no result set. The user is expected to try again with a shorter selection, but nothing computed from the file reaches the message, so they do not learn whether the clip was slightly or vastly over. Once the limit can differ between callers, that gap matters more, because a fixed string cannot follow a variable limit.

The natural channel is another intent extra, next to the duration. I will read "VIDEO_MAX_SIZE_MB" as an int in the same null-guarded branch and store it in a field, since the check happens later in a callback. The field starts at the default, so a missing intent leaves the limit at 30. I write the key as a literal where it is read, as the neighbouring extras are written, and give only the default a name because it is used in more than one place.

I considered taking the limit in bytes or kilobytes. The existing comparison works on whole megabytes, though, and an int number of megabytes lets the operator and the rounding stay exactly as they are. Changing the unit would mean deciding what happens between 29 and 30 MB all over again, which nobody needs for this. Keeping the strict less-than also means the default case gives the same verdict for every file size as it does now.

Concretely, take a trimmed file of 36,700,160 bytes. That is 35,840 KB, then 35 MB, and 35 is not under 30, so today it is refused whatever the caller wanted. With "VIDEO_MAX_SIZE_MB" set to 50 it compares 35 with 50 and is accepted. Without the extra it compares 35 with 30 and is still refused, but the toast now ends with "(35.0 MB / 30 MB)" in a locale that uses a decimal point.

The tighter direction works too. A file of 12,582,912 bytes is 12 MB and passes today because 12 is under 30. A caller that sends 10 gets a refusal, with "(12.0 MB / 10 MB)" after the usual text. The bound is exclusive, as it already is for 30: with a limit of 10, a file of exactly 10 MB is refused and one a single byte smaller is accepted. I want the comment on the check to say this, because a caller could easily assume the limit is inclusive.

Zero and negative values need a decision. Taken literally, a limit of 0 would refuse everything that gets as far as the megabyte comparison, and the user would be stuck retrying trims that can never succeed. I treat anything not positive as if no limit had been given. An extra stored under the right name but with another type, such as a string, also ends up at the default, because `getIntExtra` returns the default when the value is not an int.

The check lets anything up to 1000 KB through at once, and I have to make sure that shortcut does not undercut a small limit. The smallest limit that survives the positive test is 1 MB, which is 1024 KB. Every file of 1000 KB or less is 0 whole megabytes and would pass a limit of 1 anyway, so the shortcut never contradicts the caller. I can leave it alone.

For the message I build the text in a small helper: the existing string, then the actual size with one decimal, then the limit. I format the size myself by dividing by 1024 twice. Android's `Formatter.formatShortFileSize` looks tempting, but on recent platform versions it counts in units of 1000, so a file this check calls 30 MB would be shown as about 31 MB. One decimal is enough to be useful: 32,000,000 bytes shows as 30.5 MB against 30 MB. A refused file is always at least the limit, so rounding can never show it as smaller than the limit.

The resource text is passed as an argument to `String.format` rather than joined into the pattern, so a percent sign in a translation cannot break the formatting. The default locale supplies the decimal separator, which matches a message meant for the user. The one thing I still have to check is the wording of `txt_alert_file_size_video`: if a translation spells out a fixed number, it will probably sit awkwardly beside a custom limit, and that wording should then be made neutral in the resources. The appended figures are correct either way.

Callers that send nothing new keep the same accept or refuse decision and notice only the longer toast. I leave the refused file on disk, set no result for it and keep the screen open, since retrying is the whole point of showing the sizes. The header comment and the comment on the size check both describe the limit, so they have to mention the extra and its default, or they become misleading.

A test should pin the verdict at the edges: with no extra, 31,457,279 bytes is accepted and 31,457,280 is refused; with the extra at 50, 36,700,160 bytes is accepted; with it at 10, 12,582,912 bytes is refused. Extras of 0 and -5 should behave exactly like no extra. One more case should check that the refusal text starts with the existing string and ends with the size and the limit actually applied, not always 30.

@@ -3,7 +3,9 @@
  * length taken from "VIDEO_TOTAL_DURATION" (default 10), and returns the trimmed file. The
  * HgLVideoTrimmer view reports back through the trim and video listener methods that this activity
  * implements. onTrimStarted shows a blocking progress dialog. onTrimFinished checks the file size
- * and, if it is allowed, returns the file's absolute path under "VideoFile" with RESULT_OK.
+ * against the limit taken from "VIDEO_MAX_SIZE_MB" (whole megabytes, default 30) and, if it is
+ * allowed, returns the file's absolute path under "VideoFile" with RESULT_OK. If it is not, a
+ * toast gives the size of the file and the limit.
  * Cancelling destroys the trimmer and closes the screen.
  */
 package com.cydalix.pm;
@@ -23,10 +25,16 @@
 import com.videotrimmer.interfaces.OnTrimVideoListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener,OnHgLVideoListener {
 
+    // Size limit used when the caller gives none, or gives one that is not positive.
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 30;
+
     private HgLVideoTrimmer videoTrimmer;
+    // A trimmed file must be smaller than this many whole megabytes to be returned.
+    private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
     private ProgressDialog progressDialog;
 
     String videoPath="";
@@ -39,6 +47,7 @@
         if (extraIntent != null){
             videoPath =  extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
             duration  = extraIntent.getIntExtra("VIDEO_TOTAL_DURATION", 10);
+            maxFileSizeMb = readMaxFileSizeMb(extraIntent);
         }
         // Any setup error, including a missing trimmer view, is only printed, which leaves the
         // screen without a working trimmer.
@@ -80,9 +89,9 @@
             finish();
 
         }else{
-            // When the file is too large, a toast is shown, no result is set, and the screen stays
-            // open.
-            showToast(getResources().getString(R.string.txt_alert_file_size_video));
+            // When the file is too large, a toast gives its size and the limit, no result is set,
+            // and the screen stays open so that the user can trim a shorter part.
+            showToast(buildFileTooLargeMessage(new File(contentUri.toString())));
         }
 
     }
@@ -108,10 +117,37 @@
     }
 
     /**
+     * Reads the size limit the caller asks for, in whole megabytes. A missing limit, or one that
+     * is zero or negative, gives the default, because no useful trim could ever satisfy it.
+     */
+    private static int readMaxFileSizeMb(Intent intent) {
+        int requestedSizeMb = intent.getIntExtra("VIDEO_MAX_SIZE_MB", DEFAULT_MAX_FILE_SIZE_MB);
+        if (requestedSizeMb > 0) {
+            return requestedSizeMb;
+        } else {
+            return DEFAULT_MAX_FILE_SIZE_MB;
+        }
+    }
+
+    /**
+     * Builds the text shown for a refused file: the usual alert, followed by the size of the file
+     * and the limit, for example "(35.0 MB / 30 MB)". A megabyte is 1024 * 1024 bytes here, as in
+     * isFileSizeAllowed, so the size shown is never below the limit.
+     */
+    private String buildFileTooLargeMessage(File file) {
+        String alert = getResources().getString(R.string.txt_alert_file_size_video);
+        double fileSizeInMB = file.length() / (1024.0 * 1024.0);
+        return String.format(Locale.getDefault(), "%s (%.1f MB / %d MB)",
+                alert, fileSizeInMB, maxFileSizeMb);
+    }
+
+    /**
      * Returns false for null. Otherwise the size is tested in whole KB, then whole MB, using
-     * integer division. Anything up to 1000 KB passes at once. For example, 5,242,880 bytes is
-     * 5120 KB, which is over 1000, then 5 MB, which is under 30, so it is allowed. 31,457,280
-     * bytes is 30 MB and is refused.
+     * integer division. Anything up to 1000 KB passes at once, which no limit can contradict as
+     * the smallest one is 1 MB. Anything larger must be under maxFileSizeMb, so a file of exactly
+     * the limit is refused. For example, with the default limit of 30, 5,242,880 bytes is 5120 KB,
+     * which is over 1000, then 5 MB, which is under 30, so it is allowed. 31,457,280 bytes is
+     * 30 MB and is refused.
      */
     private boolean isFileSizeAllowed(File file) {
 
@@ -123,7 +159,7 @@
             } else {
                 long fileSizeInMB = fileSizeInKB / 1024;
                 // Check Video File Size
-                if (fileSizeInMB < 30) {
+                if (fileSizeInMB < maxFileSizeMb) {
                     return true;
                 } else {
                     return false;
